Each of the seven request methods in AnalysisViewModel passes the caller's own params map into a fetch that runs inside a coroutine. If the caller changes, clears or reuses that map after the method returns but before the fetch reads it, the request goes out with values that the caller never meant for it. A request should always carry the parameters as they were when the method was called, whatever the caller does with the map afterwards. Method signatures, the type argument, the order of entries and the way results and errors are delivered must stay as they are.

All seven methods have the same shape. They build an anonymous ResultCallback, hand it to launchAction, and let its fetchData call one repository method with params. The object expression captures params as a reference to the caller's HashMap, so nothing is read from the map when getSummaryDriving or any other method is called. The entries are read only when fetchData runs and the repository uses them.

That gap is the cause of the problem. fetchData is a suspend function, so it can only run in a coroutine, and launchAction probably starts that coroutine and returns. How soon the body runs depends on the dispatcher that launchAction uses, which still has to be checked. The methods should not depend on that detail, because until the callback fires their callers have no way to know whether the fetch has already read the map. If the fetch runs on another thread, a late write by the caller could even overlap with the read.

Suppose a caller keeps one map with page set to 1, calls getSummaryDriving, then sets page to 2 in the same map and calls getSummaryDriving again, before either fetch has run. Today both anonymous objects hold the same map, so both requests carry page 2 and page 1 is never requested. Once each call has its own copy, the first request carries page 1 and the second carries page 2. Similarly, if a caller passes a map with one entry to getFaultEventsList and clears it straight afterwards, a late fetch sends no entries today, whereas the copy still holds that entry.

The remedy is to copy the map in each method, in the caller's thread, before launchAction is called, and to let fetchData use only that copy. Copying inside fetchData would not help, because that code runs at the very moment that is already too late. Asking every caller to pass a fresh map would leave the trap in place. EnergyConsumptionAnalysisViewModel forwards its maps straight through with a cast to HashMap, so it makes no copy in those calls, and this class is the natural place to do it once for everyone.

The type of the copy matters. The parameter is declared as HashMap, but a caller may well pass a LinkedHashMap, since that is what Kotlin's mutableMapOf returns on the JVM and it passes the cast. Copying it into a plain HashMap could change the iteration order, and with it the order in which parameters are written to the request. LinkedHashMap keeps the order in which the source map iterates, and it is itself a HashMap, so the repository methods accept it wherever they accept params today.

The copy is shallow. If a value in the map is itself a mutable list and the caller changes that list later, the request can still see the change. I accept this limit, because a general deep copy of Any values is not possible here. The type argument needs no such treatment, since it is an Int? and cannot change after the call. An explicit null for type still reaches the repository as null, exactly as it does now.

One side effect deserves a check. If a repository method adds entries to the map it receives, those entries end up in the caller's map today and will end up only in the copy afterwards. That is probably not something any caller relies on. For a caller that leaves its map alone, the request has the same entries in the same order. The header comment says that fetchData uses the caller's params, and two comments inside the methods say much the same, so all three have to describe the copy instead.

A test should hold back the coroutine, call a method, change the map, and only then let the fetch run. It should assert that the repository receives the original entries, and it should do so for each of the seven methods, because each one makes its own copy. A second case should reuse one map for two calls and expect two different requests. A third should pass a LinkedHashMap and compare the iteration order of the entries.

@@ -3,7 +3,9 @@
  * analysis, driving summary proportion and list, analysis details) into callback-style calls. Each
  * public method wraps one VehicleRepository call in an anonymous ResultCallback and hands it to
  * launchAction, which is inherited from BaseLauncher. The callback's suspend fetchData runs the
- * repository call with the caller's params. Its onSuccess and onError pass the outcome on to the
+ * repository call with a copy of the caller's params. The copy is taken before launchAction is
+ * called, so a map that the caller changes or reuses afterwards does not alter a request that was
+ * already made. The callback's onSuccess and onError pass the outcome on to the
  * caller's DataCallback. The only state the methods share is the single repository created with
  * this object.
  */
@@ -48,12 +50,16 @@
         type: Int? = 1,
         params: HashMap<String, Any>, callback: DataCallback<EnergyAnalysisSummaryEntity>
     ) {
+        // fetchData may run after this method has returned, so it must not read the caller's map.
+        // LinkedHashMap keeps the iteration order of the map that was passed in. The copy is
+        // shallow: mutable values inside the map are still shared with the caller.
+        val requestParams = LinkedHashMap(params)
         launchAction(object : ResultCallback<EnergyAnalysisSummaryEntity> {
             // Declared suspend, so it can only run inside a coroutine; it returns the repository's
             // BaseResponse unchanged for launchAction to handle.
             override suspend fun fetchData(): BaseResponse<EnergyAnalysisSummaryEntity> =
 
-                repository.getEnergyAnalysisSummary(type, params)
+                repository.getEnergyAnalysisSummary(type, requestParams)
 
             // data is nullable and is passed on as is, so DataCallback implementations must cope
             // with a null payload.
@@ -77,11 +83,12 @@
     fun getFaultEventsList(
         params: HashMap<String, Any>, callback: DataCallback<FaultEventsListEntity>
     ) {
-        // Same pattern as the energy summary but without a type argument: only params go to the
-        // repository.
+        // Same pattern as the energy summary but without a type argument: only the copy of params
+        // goes to the repository.
+        val requestParams = LinkedHashMap(params)
         launchAction(object : ResultCallback<FaultEventsListEntity> {
             override suspend fun fetchData(): BaseResponse<FaultEventsListEntity> =
-                repository.getFaultEventsList(params)
+                repository.getFaultEventsList(requestParams)
 
             override fun onSuccess(data: FaultEventsListEntity?, msg: String?) =
                 callback.onSuccess(data, msg)
@@ -102,9 +109,10 @@
     ) {
         // As with the energy summary, type becomes 1 when omitted, and the result is passed on as
         // one nullable List.
+        val requestParams = LinkedHashMap(params)
         launchAction(object : ResultCallback<List<OilReportEntity>> {
             override suspend fun fetchData(): BaseResponse<List<OilReportEntity>> =
-                repository.getOilReport(type,params)
+                repository.getOilReport(type,requestParams)
 
             override fun onSuccess(data: List<OilReportEntity>?, msg: String?) =
                 callback.onSuccess(data, msg)
@@ -123,10 +131,12 @@
         type:Int? = 1,
         params: HashMap<String, Any>, callback: DataCallback<List<OilReportAnalysisEntity>>
     ) {
-        // Same shape as getOilReport; type and params go to getOilReportAnalysis in that order.
+        // Same shape as getOilReport; type and the copy of params go to getOilReportAnalysis in
+        // that order.
+        val requestParams = LinkedHashMap(params)
         launchAction(object : ResultCallback<List<OilReportAnalysisEntity>> {
             override suspend fun fetchData(): BaseResponse<List<OilReportAnalysisEntity>> =
-                repository.getOilReportAnalysis(type,params)
+                repository.getOilReportAnalysis(type,requestParams)
 
             override fun onSuccess(data: List<OilReportAnalysisEntity>?, msg: String?) =
                 callback.onSuccess(data, msg)
@@ -145,9 +155,10 @@
         params: HashMap<String, Any>, callback: DataCallback<SummaryProportionEntity>
     ) {
         // Returns a single entity rather than a list, and takes no type argument.
+        val requestParams = LinkedHashMap(params)
         launchAction(object : ResultCallback<SummaryProportionEntity> {
             override suspend fun fetchData(): BaseResponse<SummaryProportionEntity> =
-                repository.getSummaryProportion(params)
+                repository.getSummaryProportion(requestParams)
 
             override fun onSuccess(data: SummaryProportionEntity?, msg: String?) =
                 callback.onSuccess(data, msg)
@@ -167,9 +178,10 @@
     ) {
         // The whole list from the repository response is what onSuccess passes on; nothing is
         // filtered or reordered here.
+        val requestParams = LinkedHashMap(params)
         launchAction(object : ResultCallback<List<SummaryDrivingEntity>> {
             override suspend fun fetchData(): BaseResponse<List<SummaryDrivingEntity>> =
-                repository.getSummaryDriving(params)
+                repository.getSummaryDriving(requestParams)
 
             override fun onSuccess(data: List<SummaryDrivingEntity>?, msg: String?) =
                 callback.onSuccess(data, msg)
@@ -188,9 +200,10 @@
         params: HashMap<String, Any>, callback: DataCallback<List<AnalysisDetailEntity>>
     ) {
         // Same list-returning pattern as getSummaryDriving, backed by getAnalysisDetailList.
+        val requestParams = LinkedHashMap(params)
         launchAction(object : ResultCallback<List<AnalysisDetailEntity>> {
             override suspend fun fetchData(): BaseResponse<List<AnalysisDetailEntity>> =
-                repository.getAnalysisDetailList(params)
+                repository.getAnalysisDetailList(requestParams)
 
             override fun onSuccess(data: List<AnalysisDetailEntity>?, msg: String?) =
                 callback.onSuccess(data, msg)
